The list send counts bytes against a 1400 limit as if it were grouping data, but every buffer in the list still goes to the socket as its own write. A job made of many tiny printer commands therefore costs one small write per command. Small buffers should really be joined, and large ones split, so that the socket gets writes of at most 1400 bytes. The short remainder at the end of a job should go out without being held back. Single-buffer sends should follow the same rules. The bytes, their order, the method signatures and the logging of IOExceptions stay as they are.

The list overload of sendData2NetDevice looks like it batches, but it doesn't. It adds each buffer's length to writeSize, and once the total passes 1400 it writes the buffer, flushes and resets the count. In the other branch it writes the buffer as well. Both branches call outputStream.write(buffer), so the only thing the threshold decides is when flush is called.

That flush has nothing to act on. The stream comes straight from socket.getOutputStream(), and a plain socket stream keeps no buffer of its own, so each write is handed to the system at once and flush is effectively empty. The 1400 figure is close to what fits in one Ethernet-sized TCP segment, so the intent was probably to send packet-sized groups. The code has the counting for that but not the collecting.

This matters because of what the data tends to be. Printer jobs are usually long runs of very short commands mixed with text and now and then a large image block. The helper's caller, NetPrinter, keeps one NetHelper, opens it with an address and port and passes it a whole list, so the list overload is the path that real jobs take. Each short entry costs a system call, and the first one probably travels alone while the system holds the following ones until an acknowledgement comes back.

Take fifty buffers of 3 bytes each. Today writeSize climbs to 150, never passes 1400, and the socket sees fifty writes followed by one flush. With real grouping the fifty buffers are copied into one array and the socket sees a single write of 150 bytes. The printer receives the same 150 bytes in the same order.

The second example is the one the present comment already uses: buffers of 800, 700 and 300 bytes. Today that is three writes of exactly those sizes, with a flush after the second and another at the end. Under the new code the first buffer waits, the second fills the packet with 600 of its bytes and triggers a write of 1400, its remaining 100 bytes wait, and the third brings the wait to 400. The tail write sends those 400. That makes two writes and 1800 bytes in total, as before.

The obvious alternative is to wrap the socket stream in a BufferedOutputStream of 1400 bytes. It would be shorter, but it does not give the guarantee I want. When the next array does not fit, it pushes out what it holds even if that is well short of full, and an array at least as large as its buffer bypasses it and goes out in one piece. For the 800, 700 and 300 example it would write 800 and then 1000. A small copy loop that fills each packet to the end and splits large arrays keeps the upper bound exact, and it is little code.

The loop lives in fillPacket, which takes the packet array, the number of bytes already waiting in it and the next buffer, and returns how many bytes wait afterwards. It always writes as soon as the packet is full, so the returned length is below the array's size and the next call has room for at least one byte. That invariant is what makes the while loop terminate. An empty buffer never enters the loop and leaves the length alone.

I keep the packet and its length as locals of the send rather than fields. With fields, a send that fails halfway would leave bytes behind, and the next send would have to remember to clear them or print leftovers of the previous job. Two threads sharing one helper would also overwrite each other's array. Locals rule out both, at the price of one 1400-byte allocation per send, which is nothing next to the network traffic. Two simultaneous sends could still interleave on the wire, now at packet boundaries instead of buffer boundaries, but nothing keeps them apart today either.

Once packets are filled here, the system's own merging of small writes stops being useful. What it would still do is hold the last short packet while earlier data is unacknowledged, and a device that delays its acknowledgements turns that into a visible pause at the end of a job. So openNetDevice switches on TCP_NODELAY right after creating the socket. Doing that with the present write pattern would be harmful, since each 3-byte command could then become its own segment, so the option only makes sense together with the grouping. The call can throw a SocketException, which is an IOException, so a failure there lands in the existing catch and makes the method return false like any other failed open.

The single-buffer overload should not keep a separate route to the socket. Today it writes its array in one go, so 3000 bytes are one write of 3000; by the new rules they should be 1400, 1400 and 200. Passing the array on as a one-element list gives exactly that and removes a second copy of the connection check and the catch block. The connection check still happens first, in the list overload, and a null array on a connected socket still ends in a NullPointerException, as it does now.

Some edges deserve attention. A buffer of exactly 1400 bytes does not trip the present comparison, because 1400 is not greater than 1400; in the new code it fills the packet, is written at once and leaves no tail. An empty list writes nothing, as before; the final flush now runs unconditionally, which is harmless on this stream. A null entry inside a list still throws, but entries before it that have not yet filled a packet are no longer sent, whereas today they have already gone out. I accept that, because half a job followed by a crash is not something a caller can sensibly rely on.

An IOException in the middle of a job behaves as it does now: the catch logs it and the method returns. The bytes still waiting in the packet are dropped with the local array, so they cannot turn up in front of a later job. The class comment and the comment on the list send have to describe the grouping, and the worked example has to change too, since it explains flushes that no longer occur.

A test can pin this down with a local server socket that reads everything until the connection closes and compares it with the concatenated input, for lists of tiny buffers, for one buffer of 3000 bytes and for totals of 1399, 1400 and 1401. Write sizes cannot be read reliably from the receiving side, since TCP is free to regroup them, so checking them needs a Socket whose output stream records each call. The important assertions there are that no write exceeds 1400 bytes and that only the last one may be shorter.

@@ -1,5 +1,6 @@
 /*
- * Opens a TCP connection to a network device and writes byte buffers to it. openNetDevice must
+ * Opens a TCP connection to a network device and writes byte buffers to it, regrouped into packets
+ * of at most 1400 bytes whatever the sizes of the buffers passed in. openNetDevice must
  * succeed first: it sets the shared socket, and both send overloads and closeNetDevice check that
  * socket and do nothing when it is null or unconnected. IOExceptions are logged rather than
  * thrown, so the boolean from openNetDevice is the only failure signal a caller receives.
@@ -13,9 +14,16 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.Collections;
 import java.util.List;
 
 public class NetHelper {
+    /**
+     * Largest number of bytes handed to the socket in one write. It stays a little below what
+     * usually fits into one TCP segment on Ethernet.
+     */
+    private static final int PACKET_SIZE = 1400;
+
     /**
      * Set by openNetDevice; it is null after a failed connect, which turns later sends into
      * no-ops.
@@ -36,6 +44,9 @@
             this._ipAddress = ipAddress;
             this._port = port;
             socket = new Socket();
+            // The send methods fill packets themselves, so the system need not hold back the short
+            // one at the end of a job in order to merge it with later data.
+            socket.setTcpNoDelay(true);
             SocketAddress socketAddress = new InetSocketAddress(_ipAddress, _port);
             // The connect timeout is 5000 ms. A refused or timed-out connection throws
             // IOException, which is caught below.
@@ -66,34 +77,28 @@
 
     /**
      * 给打印设备发送打印数据
+     *
+     * The buffers are sent in list order as one continuous run of bytes. Small buffers share a
+     * packet and large ones are split, so buffer boundaries do not show up in the writes.
      */
     public void sendData2NetDevice(List<byte[]> list) {
         if (socket != null && socket.isConnected()) {
             try {
                 outputStream = socket.getOutputStream();
-                int writeSize = 0;
+                // Local to this send, so a failed job leaves no bytes behind for the next one.
+                byte[] packet = new byte[PACKET_SIZE];
+                int length = 0;
                 int count = list.size();
                 for (int i = 0; i < count; i++) {
-                    byte[] buffer = list.get(i);
-                    writeSize += buffer.length;
-                    // The running byte count triggers a flush once it passes 1400. For example,
-                    // with buffers of 800, 700 and 300 bytes: after the first the total is 800, so
-                    // nothing is flushed. After the second the total is 1500, so the stream is
-                    // flushed and the count resets. The third buffer is pushed out by the final
-                    // flush.
-                    if (writeSize > 1400) {
-                        outputStream.write(buffer);
-                        outputStream.flush();
-                        writeSize = 0;
-                    } else {
-                        outputStream.write(buffer);
-                    }
+                    length = fillPacket(packet, length, list.get(i));
                 }
-                // Pushes out any tail written since the last threshold flush; an empty list writes
-                // and flushes nothing.
-                if (count > 0) {
-                    outputStream.flush();
+                // Writes the tail that did not fill a packet. For example, buffers of 800, 700 and
+                // 300 bytes give one packet of 1400 bytes, written while the second buffer is
+                // copied, and a tail of 400 bytes. An empty list writes nothing.
+                if (length > 0) {
+                    outputStream.write(packet, 0, length);
                 }
+                outputStream.flush();
             } catch (IOException e) {
                 Log.e("Error", e.toString());
             }
@@ -105,16 +110,27 @@
      * 给打印设备发送单条打印数据
      */
     public void sendData2NetDevice(byte[] data) {
-        if (socket != null && socket.isConnected()) {
-            try {
+        // The list overload checks the connection and splits the data into packets.
+        sendData2NetDevice(Collections.singletonList(data));
+    }
 
-                outputStream = socket.getOutputStream();
-                outputStream.write(data);
-                outputStream.flush();
-            } catch (IOException e) {
-                Log.e("Error", e.toString());
+    /**
+     * Copies data into packet behind the length bytes already waiting there, and writes the packet
+     * each time it is full. Returns the number of bytes still waiting, which is always less than
+     * the size of the packet.
+     */
+    private int fillPacket(byte[] packet, int length, byte[] data) throws IOException {
+        int offset = 0;
+        while (offset < data.length) {
+            int size = Math.min(data.length - offset, packet.length - length);
+            System.arraycopy(data, offset, packet, length, size);
+            offset += size;
+            length += size;
+            if (length == packet.length) {
+                outputStream.write(packet, 0, length);
+                length = 0;
             }
         }
-
+        return length;
     }
 }
